While a snackbar is on screen, the player stops reacting to later events. `ActionButtonFlowCollector.emit` does not return for `TrackRemoved` or `AddTrackNotification` until `showIconSnackbar` has finished, so opening an artist, opening a playlist or sharing right after removing a track only happens once the snackbar is gone. To the user the button looks dead.

Later events should be handled straight away, whatever snackbar is showing. Snackbars must still appear one at a time in event order, the action on a removed track must still work, and snackbars must still end when collection is cancelled.

`emit` handles each `PlayerEvent` inline, and two of its branches call `snackbarController.showIconSnackbar` directly. The comment in the `TrackRemoved` branch says outright that `emit` does not return until that call yields a result. `AddTrackNotification` calls the same function, so it waits in the same way even though it ignores the result. A flow delivers its next value only after `emit` returns, so a purely informative snackbar holds up everything behind it.

Take `TrackRemoved` followed at once by `ShareContent`. Under the present lines, the first `emit` suspends inside `showIconSnackbar` for the whole `SnackbarDuration.Short` period, or until the user taps or dismisses the snackbar, and `shareHelper.share` runs only afterwards. With the new lines, the first `emit` starts a coroutine for the snackbar and returns, so `ShareContent` reaches `shareHelper.share` while the snackbar is still up. The same holds for `AddTrackNotification` followed by `OpenPlaylist`: today the dialog waits for the snackbar, and afterwards it opens immediately.

The snackbar work therefore has to leave `emit`, and the question is which scope should own it. A scope passed to the constructor would change how the class is built, and a scope the collector creates with its own job would need somebody to cancel it. Wrapping the call in `coroutineScope` does not help, because that function waits for its children and `emit` would block exactly as before. I use `CoroutineScope(currentCoroutineContext())` instead: it carries the job of the coroutine that is collecting, so whatever is launched in it is a child of that coroutine. Cancelling the collection still cancels a visible or waiting snackbar, and a failure in the snackbar call still fails the collecting coroutine instead of vanishing.

Blocking had one useful side effect: two snackbar events could never overlap. Once the calls are launched, two `showIconSnackbar` calls could be active together. The controller probably queues them itself, but I don't want the collector to depend on that. A `Mutex` held for the whole snackbar handler keeps them apart, and it grants the lock in the order it was requested. The launched coroutines request it in event order as long as the collecting dispatcher runs them in the order they were launched, which the main thread does. I also considered cancelling the previous snackbar when a new one arrives, but that would take away the user's chance to use the action on a track removed a moment earlier.

Both branches go through one small helper, `launchSnackbar`, so the rule lives in one place. In the `TrackRemoved` branch the entire body moves into it, including the part that handles the result, because `viewModel.updateTrackFavorite` must still be reached after the wait. Each launched block captures its own `event`, so if two tracks are removed quickly, the action on the second snackbar applies to the second item and not to the first. The strings are now looked up when the snackbar's turn comes, not when the event arrives, which makes no difference to the text in ordinary use.

One consequence deserves attention. If the flow is finite, `collect` can now return while a snackbar is still showing, although the enclosing coroutine does not complete until that child is done. Player events probably come from a long-lived flow, so this should matter mainly in tests. The header comment and the comment above the result both claim that `emit` waits, so both need new wording.

Tests should use a fake controller whose `showIconSnackbar` suspends until released. They should check that a `ShareContent` sent after `TrackRemoved` is handled before the release, that a second snackbar event does not call the controller until the first call finishes, that `SnackbarResult.ActionPerformed` passes the right item to `updateTrackFavorite`, and that cancelling the collecting coroutine cancels the pending call.

@@ -1,8 +1,9 @@
 /*
  * Turns each PlayerEvent from the player into a UI side effect: a toast, a dialog, navigation,
  * sharing, a snackbar or stored context-menu actions. The when branches on the event type, and
- * every handler uses only collaborators passed to the constructor. For a removed track, emit waits
- * for the snackbar result and, if its action was taken, passes the item to
+ * every handler uses only collaborators passed to the constructor. Snackbars are shown one at a
+ * time in children of the collecting coroutine, so emit does not wait for them. For a removed
+ * track, that child waits for the snackbar result and, if its action was taken, passes the item to
  * viewModel.updateTrackFavorite.
  */
 package unnamed
@@ -10,7 +11,12 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PlayerViewModel.PlayerEvent
 
 internal class ActionButtonFlowCollector(
@@ -25,6 +31,17 @@
     private val viewModel: PlayerViewModel
 ) : FlowCollector<PlayerEvent> {
 
+    // Held while a snackbar is handled, so that a later one waits for its turn.
+    private val snackbarMutex = Mutex()
+
+    // The new coroutine is a child of the collecting one: cancelling the collection cancels the
+    // snackbar too.
+    private suspend fun launchSnackbar(block: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarMutex.withLock { block() }
+        }
+    }
+
     override suspend fun emit(value: PlayerEvent) {
         val event = value
         // For OpenArtist, navigation happens only when NavigationFactory.create returns non-null;
@@ -36,16 +53,18 @@
                 ?.let(onTrackClicked)
             is PlayerEvent.OpenPlaylist -> onAlertDialogStateChanged(AlertDialogState(event.origin))
             is PlayerEvent.ShareContent -> shareHelper.share(logTag, event.deeplink, event.payload)
-            is PlayerEvent.AddTrackNotification -> snackbarController.showIconSnackbar(
-                message = event.message,
-                duration = SnackbarDuration.Short,
-                iconRes = Asset.ic_notification,
-            )
-            is PlayerEvent.TrackRemoved -> {
+            is PlayerEvent.AddTrackNotification -> launchSnackbar {
+                snackbarController.showIconSnackbar(
+                    message = event.message,
+                    duration = SnackbarDuration.Short,
+                    iconRes = Asset.ic_notification,
+                )
+            }
+            is PlayerEvent.TrackRemoved -> launchSnackbar {
                 val title = context.getString(StringResources.track_removed_message)
                 val message = context.getString(StringResources.track_removed_action)
-                // emit does not return until this call yields a result, so handling of the next
-                // collected event waits for the snackbar.
+                // Only this launched coroutine waits for the result; emit has no need to, so the
+                // next collected event is handled while the snackbar is showing.
                 val result = snackbarController.showIconSnackbar(
                     message = title.toString(),
                     label = message.toString(),
